The screen that owns the design-request grid has no way to learn how a delete turned out. The adapter removes rows when the server confirms and shows a message when the request fails, but it tells its owner nothing in either case. The screen therefore cannot leave edit mode, update counts or show an empty state at the right time. It should be told when a confirmed delete has finished, with how many rows went, and when the request fails.

Today `delete()` gathers the hids of the selected items into `cids` and posts them with the user id. The reply is handled entirely inside the anonymous `HttpCallBack`. On success, if the parsed status equals "2100306", the loop walks the list backwards and removes every row whose hid is in `cids`, calling `notifyDataSetChanged()` after each removal. On failure, `onFailure` shows `strMsg` through `BxUtil.showMessage`. Both outcomes end inside the adapter. The activity probably calls `delete()` and then goes straight on to `setBianjiTag(0)` or `clear()`, before any reply has arrived. It cannot react to a finished delete because nothing tells it one happened.

I want an optional listener on the adapter, set through a setter and declared as a small public interface next to the fields. It has one method for a confirmed delete, carrying the number of rows actually removed, and one for a failed request, carrying the same `strMsg` that is shown. I prefer this to giving `delete()` a callback parameter. The existing call `adapter.delete()` must keep compiling unchanged, and a listener set once suits a screen that deletes many times. I also do not want the adapter to take over the screen's decisions, such as leaving edit mode itself. Which mode follows a delete is the activity's business, and the adapter's mode switching already sits behind `setBianjiTag`.

For the count I keep a local counter in the removal loop and bump it next to `list.remove(i)`. The per-removal `notifyDataSetChanged()` stays as it is, so the existing comment about two refreshes for two removed rows remains true. The listener is called once, after the loop, so the owner sees the list in its final state. A confirmed reply whose hids match no remaining row still reports, with zero. A reply with any other status, or one that fails to parse, stays silent as it does today, so the owner hears nothing in that case. When nothing is selected, `delete()` returns before posting, and no listener call happens then either. Every call is guarded against a missing listener, so adapters that never set one behave exactly as now. On failure the message is still shown first and the listener is called afterwards.

Suppose the list holds items with hids 5, 7 and 9, items 5 and 9 are selected, and the reply status is "2100306". Under the present lines, rows 5 and 9 are removed and the grid refreshes twice, and that is all. Under the new lines the same happens, and then `onDeleted(2)` reaches the listener while the list holds only item 7. If the request fails instead, both versions show `strMsg`. The new version also passes that same text to `onDeleteFailed`, and the list and selections are untouched.

A test should pin down four things. The count equals the number of rows removed. The listener fires exactly once per confirmed reply and only after removal. A non-matching status produces no call. A failure passes the message through unchanged. It should also check that a null listener causes no crash on either path.

@@ -55,6 +55,18 @@
     int userId;
     // passed on as the "type" extra of the detail screen
     int tags;
+    /**
+     * Told how a delete ended: once per reply with the removing status, with the number of rows
+     * removed, or once per failed request, with its error message.
+     */
+    public interface OnDeleteListener {
+    	void onDeleted(int removedCount);
+    	void onDeleteFailed(String strMsg);
+    }
+    OnDeleteListener onDeleteListener;
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+    	this.onDeleteListener = onDeleteListener;
+    }
     public WodexuqiuAdapter(Context context,int userId,int tags){
     	this.context=context;
     	this.userId=userId;
@@ -230,11 +242,18 @@
 									// Iterating backwards keeps the indexes of unvisited rows
 									// valid; the adapter is refreshed after each removal, so
 									// removing two rows refreshes it twice.
+									int removedCount = 0;
 									for (int i = list.size() - 1; i >= 0; i--) {
 										 if (cids.contains(list.get(i).getHid())) {
 											 list.remove(i);
+											 removedCount++;
 											 notifyDataSetChanged();
 										 }
+									}
+									// The listener hears once, after the rows are gone; a reply
+									// that matched no remaining row still reports zero.
+									if (onDeleteListener != null) {
+										onDeleteListener.onDeleted(removedCount);
 									}
 								}
 							}
@@ -247,6 +266,9 @@
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
 							BxUtil.showMessage(context,strMsg);
+							if (onDeleteListener != null) {
+								onDeleteListener.onDeleteFailed(strMsg);
+							}
 						}
 
 					}
